When the same ingredient is picked more than once for an order item, the order-details screen lists it once per pick. A line like "Cheese, Nuts, Cheese" becomes three rows, with the repeated name shown twice and the quantity cell always empty. Repeated ingredients should appear as a single row in the order they were first picked, with the quantity cell showing how many times they were chosen. Ingredients picked once should look exactly as they do now, and the price cell should stay empty. The rows should still follow the caller's list when it changes.

Today the adapter maps each position directly onto the ingredient list. `onBindViewHolder` calls `ingredients.get(position)`, puts that bean's name into `holder.name` and sets both `qty` and `price` to empty text. `getItemCount` returns `ingredients.size()`. The result is one row for every bean in the list. When a customer adds the same ingredient twice, both rows carry the same name and nothing else, because the quantity cell is always cleared. The reader of the order sees a duplicated line and no count. The row layout already has a quantity cell, and this adapter deliberately blanks it, so the space for a count is there but unused.

The fix is to group the beans by name before binding. Then there is one row per distinct name, and the quantity cell carries the number of beans that share it. I need to decide what the grouping key is. The only thing the code reads from a bean is `getName()`, so I group on that value and do not reach for any other property of the bean. Its return type matters only as a map key, so I hold the key as `Object`. That makes no assumption beyond what `setText` already accepts from it today. Each row keeps the first bean that carried the name, and the name is read from that bean at bind time. A `LinkedHashMap` keeps rows in first-appearance order, so the display order matches the order of picks rather than some hash order.

The harder question is freshness. The class comment says the list is held by reference, and that the count and the bound data come from whatever the list holds when RecyclerView asks. The caller passes `selectedIngredients` straight into the constructor. That list is probably filled or changed by the surrounding order-items adapter after construction. If I grouped once in the constructor, a later change followed by a notify would leave stale rows. I could also register an observer on the adapter to regroup on change notifications. But range notifications from the caller would refer to raw list positions, not to the grouped rows, so that only half works. I prefer to regroup inside `getItemCount`. RecyclerView asks for the count during every layout pass before it binds, so the rows are rebuilt from the live list at the moment it matters. The order-item ingredient lists are tiny, and one linear pass with a map per call costs nothing noticeable. I keep the grouped rows in a single final list that is cleared and refilled, so `onBindViewHolder` indexes into the same object that `getItemCount` just measured.

The quantity text should appear only when it adds information. For a count of one I leave the cell empty, so single picks render exactly as they do now. For counts above one I show "x" followed by the count. That reads as a multiplier next to a name and does not clash with the price column. The price cell stays cleared on every bind, as now. The qty cell is also written on every bind, either with a count or with empty text, so a recycled row that once showed "x3" cannot keep that text when it is reused for a single pick.

Here is an example. The list holds three beans named Cheese, Nuts and Cheese. With the present lines `getItemCount` returns 3 and the rows read Cheese, Nuts, Cheese, each with an empty quantity and price. With the new lines `getItemCount` returns 2. Row 0 shows Cheese with "x2" in the quantity cell, and row 1 shows Nuts with an empty quantity. A list holding only Nuts gives one row, Nuts, with empty quantity and price, both before and after the change. A list of four beans all named Sauce gives one row, Sauce with "x4", where today it gives four identical rows.

There are a few edge cases. An empty list gives zero rows, as before. A bean whose name is null still groups correctly, because `LinkedHashMap` accepts a null key. All nameless beans fold into one row, and `setText` is handed the same null it would get today. A null element inside the list would fail during grouping instead of during binding. Today that element fails when its row is bound, so this is no new failure. The field comment already warns that the list itself must not be null, and that warning still holds because grouping iterates it.

Other parts need adjusting too. The imports need `ArrayList`, `LinkedHashMap` and `Map`. The grouped rows need a small private holder type for the first bean and the count. It can be static since it touches nothing of the adapter. The header comment now says one row per ingredient and that quantity is always blanked. Both statements become false, so I rewrite it to describe the grouping, the conditional count and the regrouping on each count request. The comment inside `onBindViewHolder` about blanking both cells also needs rewording. The constructor signature, the view holder and its public fields stay as they are, so the caller that builds this adapter keeps compiling unchanged.

A test should pin down four things. Rows follow first-appearance order. Duplicate names collapse into one row with the right count. A single pick leaves the quantity cell empty, and the price cell is empty in every case. It should also check that adding a bean to the caller's list after construction shows up in the next `getItemCount`, both as a new row for a new name and as a higher count for a repeated name.

I considered exposing the grouped count through a public method for other screens to reuse. Nothing calls for it, and it would widen the adapter's surface without need, so the grouping stays private to this adapter.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ingredient beans from an order item into rows of the shared order-details
- * options layout, one row per ingredient. Each row shows only the ingredient's name, and its
- * quantity and price cells are blanked. The list is kept by reference, so the row count and the
- * bound data come from whatever the list holds when RecyclerView asks.
+ * options layout. Ingredients that share a name are collapsed into a single row, in the order
+ * their name first appears. Each row shows the ingredient's name, the quantity cell shows how
+ * many times it was picked when that is more than once, and the price cell is blanked. The list
+ * is kept by reference and regrouped whenever RecyclerView asks for the row count, so the rows
+ * follow whatever the list holds at that moment.
  */
 package com.ht.dipndipksa.adapter;
 
@@ -18,7 +20,10 @@
 import com.ht.dipndipksa.R;
 import com.ht.dipndipksa.orderDetails.ResponseOrderDetails;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDetailsOptionsIngrediantsAdapter extends RecyclerView.Adapter<OrderDetailsOptionsIngrediantsAdapter.MyViewHolder> {
 
@@ -27,6 +32,10 @@
      * Held as passed in; getItemCount calls size() on it directly, so it must not be null.
      */
     private List<ResponseOrderDetails.OrderItemsBean.IngrediantsBean> ingredients;
+    /**
+     * One entry per distinct ingredient name, rebuilt from ingredients by rebuildRows.
+     */
+    private final List<IngredientRow> rows = new ArrayList<>();
 
 
     public OrderDetailsOptionsIngrediantsAdapter(Context mContext, List<ResponseOrderDetails.OrderItemsBean.IngrediantsBean> ingredients) {
@@ -47,12 +56,13 @@
     @Override
     public void onBindViewHolder(@NonNull OrderDetailsOptionsIngrediantsAdapter.MyViewHolder holder, int position) {
 
-        ResponseOrderDetails.OrderItemsBean.IngrediantsBean ingredient = ingredients.get(position);
+        IngredientRow row = rows.get(position);
 
-        holder.name.setText(ingredient.getName());
-        // Both cells are set to empty text on every bind, so ingredient rows never show a quantity
-        // or price, whatever the layout or an earlier bind put there.
-        holder.qty.setText("");
+        holder.name.setText(row.first.getName());
+        // The quantity cell only carries a count for ingredients picked more than once; single
+        // picks leave it empty, and the price cell is always cleared, so a recycled row never
+        // keeps text from an earlier bind.
+        holder.qty.setText(row.count > 1 ? "x" + row.count : "");
         holder.price.setText("");
 
     }
@@ -60,7 +70,41 @@
 
     @Override
     public int getItemCount() {
-        return ingredients.size();
+        rebuildRows();
+        return rows.size();
+    }
+
+    /**
+     * Groups the current contents of ingredients by name into rows, keeping the order in which
+     * each name first appears.
+     */
+    private void rebuildRows() {
+        Map<Object, IngredientRow> byName = new LinkedHashMap<>();
+        for (ResponseOrderDetails.OrderItemsBean.IngrediantsBean ingredient : ingredients) {
+            Object key = ingredient.getName();
+            IngredientRow row = byName.get(key);
+            if (row == null) {
+                row = new IngredientRow(ingredient);
+                byName.put(key, row);
+            }
+            row.count++;
+        }
+        rows.clear();
+        rows.addAll(byName.values());
+    }
+
+    /**
+     * A distinct ingredient name together with the first bean that carried it and how many
+     * beans in the list share it.
+     */
+    private static class IngredientRow {
+
+        final ResponseOrderDetails.OrderItemsBean.IngrediantsBean first;
+        int count;
+
+        IngredientRow(ResponseOrderDetails.OrderItemsBean.IngrediantsBean first) {
+            this.first = first;
+        }
     }
 
     /**
